A click on a poster in the grid should report where that poster really is. Today the row index assumes six columns whatever the grid shows, and the position is the one the cell had when it was bound, so it is out of date once items are inserted or removed above it. A recycled cell waiting for its page also still opens the poster it showed before. Clicks should send the current position and a row that follows the grid's actual columns, and unloaded cells should ignore clicks. Where the layout gives no column count, six still applies.

The click listener set in onBindViewHolder sends two numbers that describe a place: position / COLUMNS as the row and position itself. Both are fixed too early. COLUMNS is a constant of 6, and its own comment admits that the row is wrong if the grid has another column count. The position is the parameter of onBindViewHolder, captured by the lambda, so it is the place the cell had at bind time and not the place it has when the user clicks.

The column error is easy to show. In a grid of five columns, the item at position 10 is the first poster of row 2, counted from 0. The present code computes 10 / 6 and sends row 1. With the span count read from the grid, it computes 10 / 5 and sends row 2. In a six-column grid nothing changes: position 13 gives row 2 both ways, which is the example the existing comment uses.

The stale position comes from how RecyclerView handles insertions and removals. When items are inserted above a visible cell, the holder moves, but it is not bound again. Suppose a poster is bound at position 4 and three items arrive before it, so that it now sits at 7. Today a click still sends position 4 and row 0. Asking the holder for bindingAdapterPosition inside the lambda gives position 7, and in six columns row 1. The row has to be derived from this same value, otherwise the two numbers could contradict each other.

There is one more path to a wrong click. When getItem returns null for a placeholder, onBindViewHolder returns at once, and a recycled holder keeps the listener of the poster it showed earlier. That listener would open the old content, and with a live position it would even pair that content with the placeholder's place. So the null branch has to clear the listener before it returns. I leave the picture alone there, because clearing it is the view holder's concern and the click report does not depend on it. The comment in that branch should therefore speak only about clicks.

For the column count I considered a constructor parameter. GridOfPostersFragment builds the adapter with the view model and its parental manager, and a default value would keep that call compiling. But it would leave two numbers that must agree, which is the weakness the constant already has. The layout manager knows the real count, so the adapter should ask it. I keep the RecyclerView received in onAttachedToRecyclerView and read its layoutManager on each click, because the manager or its span count can change after attachment.

Holding that view needs some care, since the fragment keeps the adapter in a property. I release the reference in onDetachedFromRecyclerView, and only if it is the same view, so that detaching one grid does not forget another that was attached later. While the adapter is attached, RecyclerView's own data observer is already registered with it and refers back to the view, so the new field does not extend the view's lifetime beyond that.

Not every layout can answer the question. Only a GridLayoutManager from the recyclerview library exposes spanCount in the form I use, and in a horizontal one the spans are rows, not columns. For a horizontal grid, for any other layout manager and for an adapter with no grid attached, the code falls back to COLUMNS, which is today's result. Which manager the screen uses still has to be checked: if it is a different class, the row keeps assuming six columns there, and only the position and placeholder parts improve. The comment on COLUMNS must describe this narrower role, and so must the header comment, which speaks of a fixed column count.

bindingAdapterPosition can be NO_POSITION, for example when the item has just been removed or a full refresh has not been laid out yet. Sending -1 to the listener would be worse than sending a slightly old number, and dropping the click would lose a click that opens its content today. In that case I fall back to the bound position. The row stays a plain division, which assumes that every poster takes one span, as the present formula does.

A test should attach the adapter to a vertical GridLayoutManager with five spans, click position 10 and expect row 2. It should then change the span count without binding again and expect the new row. Further cases are an insertion above a bound cell, a holder reused for a placeholder whose click must report nothing, and a horizontal grid that still divides by 6. The other arguments of onStripeSelected keep their values and their order.

@@ -1,9 +1,9 @@
 /*
  * Pages ContentModel items into a grid of portrait posters, reusing StripeAdapter's view holder
  * and diff callback. Every cell gets the default portrait layout params. Each bind fills the cell
- * and sets a click listener that reports the content through clickStripeSelectedListener; the row
- * index comes from the position and a fixed column count. Holders get the view model's coroutine
- * scope.
+ * and sets a click listener that reports the content through clickStripeSelectedListener, with the
+ * position the cell has at the click. The row index comes from that position and the column count
+ * of the attached grid. Holders get the view model's coroutine scope.
  */
 package ar.com.valrorel.androidtv.gop
 
@@ -13,6 +13,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ar.com.valrorel.androidtv.core.features.content.models.ContentModel
 import ar.com.valrorel.androidtv.databinding.StripeItemBinding
 import ar.com.valrorel.androidtv.parentalControl.ParentalControlManager
@@ -34,6 +36,21 @@
      */
     var clickStripeSelectedListener: ClickStripeSelectedListener? = null
 
+    /**
+     * The grid this adapter is attached to. Each click asks it for the column count.
+     */
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedGrid === recyclerView) attachedGrid = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StripeAdapter.StripeViewHolder {
         val binding = StripeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val params: LinearLayout.LayoutParams = StripeBaseViewHolder.getDefaultPortraitLayoutParams(parent.context)
@@ -48,20 +65,29 @@
     }
 
     override fun onBindViewHolder(holder: StripeAdapter.StripeViewHolder, position: Int) {
-        // A placeholder (a page not loaded yet) stays empty until its item arrives.
-        val content = getItem(position) ?: return
+        val content = getItem(position)
+        if (content == null) {
+            // A placeholder (a page not loaded yet) ignores clicks until its item arrives. A
+            // recycled cell would otherwise still open the poster it showed before.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         holder.bind(content, PORTRAIT)
         holder.itemView.setOnClickListener {
-            // The row is position / COLUMNS, counted from 0: position 13 in a 6-column grid is row
-            // 2. The empty string and the two false flags are fixed for this grid.
+            // The cell can move without a new bind, so its position is read at the click. The bound
+            // position serves only while the holder has none.
+            val currentPosition = holder.bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION } ?: position
+            // Rows are counted from 0: position 13 in a 6-column grid is row 2. The empty string
+            // and the two false flags are fixed for this grid.
             clickStripeSelectedListener?.onStripeSelected(
                 content.id,
                 content.type,
                 holder.isRestrictedContent,
                 content.title,
                 "",
-                position / COLUMNS,
-                position,
+                currentPosition / currentColumns(),
+                currentPosition,
                 false,
                 content.distributor,
                 false,
@@ -71,10 +97,20 @@
         }
     }
 
+    /**
+     * The column count of the attached grid, or COLUMNS if its layout does not give one.
+     */
+    private fun currentColumns(): Int {
+        val layout = attachedGrid?.layoutManager as? GridLayoutManager ?: return COLUMNS
+        // The spans of a horizontal grid are rows, not columns.
+        return if (layout.orientation == RecyclerView.VERTICAL) layout.spanCount else COLUMNS
+    }
+
     private companion object {
         const val PORTRAIT = "Portrait"
         /**
-         * This must equal the grid's real column count, or the row index sent on click is wrong.
+         * Used only when the attached layout gives no column count. Such a grid must really have
+         * this many columns, or the row index sent on click is wrong.
          */
         const val COLUMNS = 6
     }
